The world map always shows the cross already sitting on the current world. Nothing on it shows how the player got there. When a new episode begins, the screen looks the same as when the player is partway through one, so reaching a new world goes unmarked.

On the first level of any world after the first, the cross should travel from the previous world to the new one once the black bars have gone. A trail should link every world reached so far. A confirm key pressed during the journey should finish it rather than leave the screen.

Today `enter` works out `selectedWorld` as `LevelSelectState.currentLevel / 4`. `paint` draws the cross centred on `worldPositions[selectedWorld * 2]` and `worldPositions[selectedWorld * 2 + 1]` whenever `blinkOn` is false. The picture is static apart from two things: the side bars shrinking by `deltaTime >> 3` per update, and the blink toggling roughly every 250 ms. Level 4, the first level of world 1, shows exactly the same frame as level 6 or 7. The map has three fixed points, but the screen never uses them to show progression.

The information needed is already here. A level is the first of its world when `currentLevel % 4 == 0`, and the world before it is `selectedWorld - 1`. I want a journey in that case only when `selectedWorld > 0`. Level 0 has no earlier world, so its cross simply starts in place.

I model the journey with a second world index, `previousWorld`, and a millisecond timer, `travelTimer`, measured against a fixed `TRAVEL_TIME` of 1000. Both are set in `enter`. A journey gets `previousWorld = selectedWorld - 1` and `travelTimer = 0`. Every other level gets `previousWorld = selectedWorld` and `travelTimer = TRAVEL_TIME`, which means "already arrived". Keeping the arrived state as "timer equals `TRAVEL_TIME`" gives a single test for "still travelling" (`travelTimer < TRAVEL_TIME`). The update, paint and key code can all share that test without a separate flag.

The current position comes from a small helper taking an axis, 0 for x and 1 for y. It reads the coordinate of both worlds from `worldPositions` and returns `from + (to - from) * travelTimer / TRAVEL_TIME`. Interpolating per axis with integers fits the existing integer-only arithmetic in `update`. The largest intermediate product is about 100 × 1000, far inside int range.

For level 4, the journey runs from (50, 68) to (150, 98). At 500 ms the cross sits at x = 50 + 100·500/1000 = 100 and y = 68 + 30·500/1000 = 83. For level 8, it runs from (150, 98) to (50, 168). At 250 ms, x = 150 + (−100·250)/1000 = 125 and y = 98 + 70·250/1000 = 98 + 17 = 115. Java truncates the 17.5 toward zero, which is harmless for a moving sprite.

For level 6, `previousWorld` equals `selectedWorld`, the timer is already 1000, and the helper returns exactly (150, 98). That is the same point the present code uses, so the non-journey case lands where it does today.

I considered starting the timer in `enter` and letting it run alongside the bars. The bars start at 88 pixels each and together cover all 176 pixels, so most of the motion would happen behind them. Instead, `update` only advances `travelTimer` in an `else` branch of the existing `fadeOffset > 0` check. The journey therefore begins on the update after the bars reach 0. The timer is clamped to `TRAVEL_TIME`, so a long frame cannot overshoot and push the interpolation past the target.

The trail is drawn with `Graphics.drawLine` in white before the cross. It first joins each pair of worlds below `previousWorld`, using `worldPositions[i * 2]` to `worldPositions[i * 2 + 3]`. It then draws a last segment from `previousWorld` to the cross's current point, but only when the two worlds differ. Without that guard, an arrived cross in the non-journey case would get a zero-length line, and `drawLine` would leave a stray pixel visible whenever the cross blinks off.

With the loop bounded by `previousWorld`, the results are consistent across cases. Level 6 draws the full world 0 to world 1 segment. Level 4 draws only the growing segment. Level 8 draws world 0 to 1 plus the growing segment from 1. After any journey ends, the growing segment reaches the target and the trail looks the same as it will on the later levels of that world.

The blink would undermine the motion, because the cross would vanish for up to 250 ms while moving. So the draw condition becomes `travelTimer < TRAVEL_TIME || !blinkOn`: the cross stays lit in flight and blinks only once it has arrived. The cross's own comment is adjusted, since it is now centred on its current point rather than always on the world's point. The bars are still drawn last with `setColor(0)`, so the white colour set for the trail does not leak into them.

In `handleKey`, the confirm keys -6 and -5 currently change state at once. During a journey, a first press now sets `travelTimer` to `TRAVEL_TIME` and returns, landing the cross. A second press then behaves as before, going to "StateLoading" with `levelName` or to "StateSelectLevel" when it is null. Only the journey case differs. On every other level the timer starts at `TRAVEL_TIME`, so the early return never fires and the existing flow is unchanged. The comment saying only those two keys act stays true. The header comment gains a sentence about the journey and the trail, since that is now part of the screen's job.

The existing indexing is left alone. `worldPositions` has three worlds, so a quotient above 2 already indexes past its end. `previousWorld` is at most `selectedWorld - 1`, so it adds no new out-of-range read. The construction through `new WorldMapState("StateWorldMap", stateManager)` is untouched, and all new state is private.

A test should pin down several cases. Level 4 should start the cross at (50, 68), reach (100, 83) 500 ms after the bars vanish, and end at (150, 98). Level 6 should start arrived at (150, 98) with the world 0 to 1 trail. Level 0 should have no trail and no journey. The timer should not move while `fadeOffset` is above zero. A confirm during a journey should not change state, while a confirm after arrival should.

@@ -4,7 +4,9 @@
  * subtitle centred at the top. Black side bars retract toward the edges as update runs. enter
  * loads the images and resets the fade and blink timers, and exit drops them. A confirm key goes
  * on to loading with the level name given to enter, or back to level selection when that name was
- * null.
+ * null. On the first level of a later world the cross, once the bars are gone, travels from the
+ * previous world along a trail joining every world reached so far; a confirm key during that
+ * journey lands it at once instead of leaving the screen.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 	private int fadeOffset;
 	private String levelName;
 	private byte selectedWorld;
+	/** How long, in milliseconds, the cross takes to travel from one world to the next. */
+	private static final int TRAVEL_TIME = 1000;
+	/** The world the cross travels from; equal to selectedWorld when there is no journey. */
+	private byte previousWorld;
+	/** Milliseconds of the journey so far; TRAVEL_TIME means the cross has arrived. */
+	private int travelTimer;
 	private AnimatedSprite2 buttons;
 	private Image worldMap;
 	private Image crossImage;
@@ -43,6 +51,15 @@
 		this.levelName = parameter != null ? (String)parameter : null;
 		// Level 6 gives world 1.
 		this.selectedWorld = (byte)(LevelSelectState.currentLevel / 4);
+		// On the first level of a later world the cross travels there from the world before;
+		// otherwise it starts out already in place.
+		if(LevelSelectState.currentLevel % 4 == 0 && this.selectedWorld > 0) {
+			this.previousWorld = (byte)(this.selectedWorld - 1);
+			this.travelTimer = 0;
+		} else {
+			this.previousWorld = this.selectedWorld;
+			this.travelTimer = TRAVEL_TIME;
+		}
 		this.buttons = (AnimatedSprite2)ResourceManager.getInstance().getResource("SPRITE_BUTTONS", WagonsMIDlet.immediateResourcesPoolID);
 
 		try {
@@ -85,6 +102,16 @@
 		System.gc();
 	}
 
+	/**
+	 * Gives the cross's current coordinate on one axis, 0 for x and 1 for y, moved from the
+	 * previous world towards the selected one in proportion to travelTimer.
+	 */
+	private int crossCoordinate(int axis) {
+		int from = worldPositions[this.previousWorld * 2 + axis];
+		int to = worldPositions[this.selectedWorld * 2 + axis];
+		return from + (to - from) * this.travelTimer / TRAVEL_TIME;
+	}
+
 	public final void update(int deltaTime) {
 
 		if(this.fadeOffset > 0) {
@@ -93,6 +120,12 @@
 			this.fadeOffset-=deltaTime >> 3;
 			if(this.fadeOffset < 0) {
 				this.fadeOffset = 0;
+			}
+		} else if(this.travelTimer < TRAVEL_TIME) {
+			// The journey only starts once the bars are gone, and never runs past its end.
+			this.travelTimer += deltaTime;
+			if(this.travelTimer > TRAVEL_TIME) {
+				this.travelTimer = TRAVEL_TIME;
 			}
 		}
 
@@ -120,9 +153,21 @@
 			this.buttons.drawFrameAt(g, 1, 206 - this.buttons.frameHeight, 7);
 		}
 
-		if(!this.blinkOn) {
-			// The cross image is centred on the world's point.
-			g.drawImage(this.crossImage, worldPositions[this.selectedWorld * 2] - (this.crossImage.getWidth() >> 1), worldPositions[this.selectedWorld * 2 + 1] - (this.crossImage.getHeight() >> 1), 0);
+		// The trail joins every world reached so far and ends under the cross.
+		g.setColor(0xFFFFFF);
+		for(int i = 0; i < this.previousWorld; i++) {
+			g.drawLine(worldPositions[i * 2], worldPositions[i * 2 + 1], worldPositions[i * 2 + 2], worldPositions[i * 2 + 3]);
+		}
+		int crossX = this.crossCoordinate(0);
+		int crossY = this.crossCoordinate(1);
+		if(this.previousWorld != this.selectedWorld) {
+			g.drawLine(worldPositions[this.previousWorld * 2], worldPositions[this.previousWorld * 2 + 1], crossX, crossY);
+		}
+
+		// The cross stays lit while it travels and only blinks once it has arrived.
+		if(this.travelTimer < TRAVEL_TIME || !this.blinkOn) {
+			// The cross image is centred on its current point.
+			g.drawImage(this.crossImage, crossX - (this.crossImage.getWidth() >> 1), crossY - (this.crossImage.getHeight() >> 1), 0);
 		}
 
 		if(this.fadeOffset != 0) {
@@ -137,6 +182,11 @@
 	public final void handleKey(int key) {
 		// Only keys -6 and -5 act; every other key is ignored.
 		if(key == -6 || key == -5) {
+			// During a journey the first press only lands the cross.
+			if(this.travelTimer < TRAVEL_TIME) {
+				this.travelTimer = TRAVEL_TIME;
+				return;
+			}
 			if(this.levelName == null) {
 				stateManager.changeState("StateSelectLevel");
 			} else {
